When the recommendation jobs are started, nothing happens for a long time: the action log, app info and app list jobs first run a full day after start, and the notify check six hours after. A fresh install or a test run therefore sends nothing and checks nothing until then. Callers should be able to ask for every job to run once right after start and then keep to its usual interval. Callers that do not ask must keep today's delayed behaviour exactly, and existing calls must still compile.

Today start checks the app and channel ids, stores them in RecommendState, initialises StatManager and resumes RecommendManager. It then builds four PeriodicTask objects with message codes 0 to 3 and posts each with postDelayed, using the task's own interval as the delay. A comment says so plainly: each first run comes one full interval after start, not at once. Three intervals are 86400000 ms and pollIntervalMs is 21600000 ms, so a newly started app goes a day without uploading its action log or app info or asking for the app list, and six hours without checking for notifications.

That delay is a deliberate default, not a bug, so I do not want to change it for everyone. The need is an option. A caller such as a test screen, or an app that wants data on first launch, should be able to ask for an immediate first run. The cleanest form is a boolean argument on start. The existing three-argument start stays and passes false. Both call sites that exist today use the three-argument form, and they must keep compiling and behaving the same. Having the old signature delegate guarantees that.

I considered a static flag set before start, like the public task fields. That would be order-sensitive and easy to leave set by accident, since it would carry over to every later start. A parameter keeps the choice tied to the one call that makes it. I also considered running the jobs synchronously inside start. That would block the caller's thread and break the model where all work runs on the shared handler's looper. So the immediate case uses handler.post instead of postDelayed, and the job still runs on the handler's thread.

To avoid writing the if/else four times, I add a small private helper, schedule. It takes the task, its interval and the flag, and either posts the task or posts it delayed by the interval. The four postDelayed lines become four schedule calls in the same order: sync, refresh, poll, update. Later runs need nothing new. PeriodicTask sends its message and re-posts itself with postDelayed(this, periodMs), so after an immediate first run each job settles into its normal period, measured from that first run.

Here are two examples. Today start(ctx, "a", "9999") posts pollTask with a 21600000 ms delay and the other three with 86400000 ms. After the change the same call goes through the new overload with false, and the same four postDelayed calls happen with the same delays. start(ctx, "a", "9999", true) posts all four with no delay. They run on the handler's thread in posting order, so codes 0, 1, 2, 3 are sent in that order. The poll job then comes back about 21600000 ms later and the others about 86400000 ms later.

Edge cases: the validation paths are untouched. A null or blank appId or channelId still logs its message and returns false before any task is built or posted, whatever runImmediately says. stop still removes the four task fields, and a task posted with post is removed by removeCallbacks just like a delayed one, so stop works for both modes. An immediate post still goes through the handler's queue, so when start is called on the handler's own thread it returns before any job runs. Any work the jobs do probably happens after start's caller has moved on, not inside the call.

Repeated calls to start still build fresh tasks without removing earlier ones. With immediate runs this would fire the jobs again right away. That gap exists already and is a separate matter, so I leave it alone here rather than widen the change.

Comments need mending. The header says start posts each task on the shared handler, and should now say the first run comes either at once or after one interval, as the caller asks. The inline comment above the posts is false for the true case and gets reworded around runImmediately. Both start overloads get short javadoc so the difference is clear at the call site.

A test should pin down that the three-argument start leaves the handler with four delayed callbacks whose delays match the interval constants. It should also check that the four-argument start with true causes codes 0 to 3 to be handled once without the clock advancing, with the next run only after the matching interval. Both forms must return false for a blank appId or channelId and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops four repeating background jobs. start records the app and channel ids,
  * initialises stats and resumes RecommendManager. It then builds one PeriodicTask per job and
- * posts each on a shared handler. Each task re-posts itself, so the jobs repeat until stop removes
+ * posts each on a shared handler, to run either at once or after one full interval, as the caller
+ * asks. Each task re-posts itself, so the jobs repeat until stop removes
  * them. The task fields hold the instances from the latest start call, which stop relies on.
  */
 package com.quararex.recommend.api;
@@ -34,8 +35,20 @@
 	 */
 	static Handler handler = new RecommendHandler();
 	
+	/**
+	 * Starts the jobs with each first run one full interval after this call.
+	 */
 	public static boolean start(Context context, String appId,
 			String channelId) {
+		return start(context, appId, channelId, false);
+	}
+
+	/**
+	 * Starts the jobs. When runImmediately is true, each job runs once as soon as the handler's
+	 * thread gets to it and then once per interval; otherwise the first run waits one interval.
+	 */
+	public static boolean start(Context context, String appId,
+			String channelId, boolean runImmediately) {
 		Log.d("Rmd2.0h", "recommend-----startService-----"); 
 		if (appId == null || appId.trim().equalsIgnoreCase("")) {
 			Log.d("Rmd2.0h", "AppId must be seted");
@@ -58,11 +71,11 @@
 		pollTask = new PeriodicTask(context, 2, pollIntervalMs);
 		updateTask = new PeriodicTask(context, 3, updateIntervalMs);
 		
-		// Each first run comes one full interval after start, not at once.
-		handler.postDelayed(syncTask, syncIntervalMs);
-		handler.postDelayed(refreshTask, refreshIntervalMs);
-		handler.postDelayed(pollTask, pollIntervalMs);
-		handler.postDelayed(updateTask, updateIntervalMs);
+		// Each first run comes at once or one full interval after start, as runImmediately says.
+		schedule(syncTask, syncIntervalMs, runImmediately);
+		schedule(refreshTask, refreshIntervalMs, runImmediately);
+		schedule(pollTask, pollIntervalMs, runImmediately);
+		schedule(updateTask, updateIntervalMs, runImmediately);
 		return true;
 	}
 	
@@ -74,5 +87,17 @@
 		handler.removeCallbacks(pollTask);
 	}
 
+	/**
+	 * Posts one task on the shared handler, to run at once or after one full interval.
+	 */
+	private static void schedule(PeriodicTask task, long intervalMs,
+			boolean runImmediately) {
+		if (runImmediately) {
+			handler.post(task);
+		} else {
+			handler.postDelayed(task, intervalMs);
+		}
+	}
+
 	
 }
